The exam submit dialog and the video unlock dialog hand their values to data binding but leave the writing of those values into the views to a later pass. The dialog can therefore be measured and drawn once with unfilled views, then updated and possibly laid out again. Both dialogs should have their content and click handlers in place by the time their setup finishes, so that opening one costs no extra pass. Size, dimming, button behaviour and the order of closing and callback must stay as they are, and callers must not need changes.

Opening a dialog is the only path here where speed can be felt, so that is where I look. Nothing in these functions runs per frame or in a loop, and I don't want to pretend otherwise. What matters is how much work falls between the call and the first complete picture of the dialog, and in the two data-bound dialogs some of that work is put off for no benefit.

In showSubmitExaminationDialog the setOnBindView callback assigns binding.viewModel, binding.onClickCloseDialog and binding.onClickSubmit. In showVideoUnlockDialog it assigns binding.onClickCloseListener and binding.onClickLookVideo. These are layout variables, and assigning one does not touch a view. The generated setter stores the value, marks the binding dirty and asks for a rebind, which data binding runs from a later callback. When setOnBindView's lambda returns, the views still hold whatever the layout inflated them with.

Whether that costs a visible second layout depends on timing. If the rebind callback happens to run before the first traversal, the dialog gets away with it. If the dialog is built inside a frame that is already under way, the traversal can come first, the window is measured with unfilled text, and the rebind then changes the text and requests layout again. I can't tell from this code which case is common, since it depends on when the dialog library calls the bind callback. The fix costs almost nothing, so I prefer to remove the dependence on timing altogether.

The tool for this is executePendingBindings, called once all the variables are set. It has to come last: called after only the first assignment, it would flush that one value and leave the following setters to schedule another rebind. The smallest version is a single call at the end of each of the two lambdas. That works, but it relies on everyone who later adds a variable keeping the call at the bottom, and nothing complains when it is forgotten or misplaced, because the dialog still looks right once the late rebind has run.

So I put the order into one private function, showBoundDialog, which both dialogs go through. It takes the fragment, the layout, the dim amount and a lambda that assigns the variables, and it flushes after that lambda returns. The two dialogs already share everything else: the 0.85f width, the bindDialog call and the show(fragment) at the end. Only the layout and the dimming differ, 0.75f for the submit dialog and 0.5f for the video one, so those become parameters while the width stays inside. It is bounded to ViewDataBinding, since executePendingBindings is declared there, and that is the one new import. A dialog that writes straight into its views has nothing to flush and gains nothing from it.

The type of the dialog passed to setOnBindView never appears by name in these lines, and I don't want the new function to depend on it. The lambda therefore receives a close function, which wraps the same dialog?.dismiss() call, null check included. The function is inline with a reified type parameter, because bindDialog probably needs the concrete binding class, and the lambda is crossinline because it is called from inside another lambda. Neither is there for speed; they are what lets the type argument pass through.

Take an exam with 3 unanswered, 2 wrong and 5 right. Today, when the bind callback returns, the binding holds the view model, but the views it feeds have not yet received 3, 2 and 5; they get them when the scheduled rebind runs. With the new order the variables are assigned, executePendingBindings runs, and the three counts are in the views before the callback returns. A first measure that follows sees the final text and has no reason to be repeated.

The video dialog has no counts, but it follows the same course. At present onClickLookVideo is held by the binding, and the view it is bound to only gets its listener with the late rebind. Afterwards the listener is attached when setup ends. Tapping it still dismisses first and then calls onWatch, and the close control still only dismisses. The submit dialog likewise closes before onSubmit runs.

One edge case deserves thought: flushing early reads the view model slightly sooner than before. If the counts are observable, later changes still arrive through the usual notification. If they are plain fields and something changes them between the bind callback and the next frame, the old code would pick up the newer value and the new code would not. That would need the counts to be updated after the dialog has been asked for, which is probably not how the screen works, but I should check that the counts are settled before the submit dialog is opened.

A test should pin down the state at the end of binding, not the eventual look, since the eventual look is right today as well. For the submit dialog that means a view model with known counts, asserting that the count views show them and that hasPendingBindings is false without letting another frame run. Both dialogs should also be checked for one dismissal followed by one callback on the action button, and a dismissal with no callback on close. I would leave timing out of the test, as it would depend on the device and say little about correctness.

@@ -1,6 +1,7 @@
 package com.dradavio.flypaper.data.adapter
 
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.dradavio.flypaper.R
 import com.dradavio.flypaper.databinding.DialogOneBtnBinding
@@ -48,6 +49,27 @@
 }
 
 /**
+ * Shows a data-bound dialog over fragment: onBind sets the layout's variables, which are then
+ * written to the views at once instead of in a later pass. Its second argument closes the dialog.
+ */
+private inline fun <reified T : ViewDataBinding> showBoundDialog(
+    fragment: Fragment,
+    layoutId: Int,
+    dimAmount: Float,
+    crossinline onBind: (binding: T, close: () -> Unit) -> Unit
+) {
+    bindDialog<T> {
+        setLayoutId(layoutId)
+        setWidthPercent(0.85f)
+        setDimAmount(dimAmount)
+        setOnBindView { binding, dialog ->
+            onBind(binding) { dialog?.dismiss() }
+            binding.executePendingBindings()
+        }
+    }.show(fragment)
+}
+
+/**
  * Submit dialog showing the view model's unanswered, wrong and right counts; its close controls
  * only close it, submit closes it and runs onSubmit.
  */
@@ -56,19 +78,16 @@
     viewModel: ExaminationListViewModel,
     onSubmit: () -> Unit
 ) {
-    bindDialog<DialogSubmitExminationBinding> {
-        setLayoutId(R.layout.dialog_submit_exmination)
-        setWidthPercent(0.85f)
-        setDimAmount(0.75f)
-        setOnBindView { binding, dialog ->
-            binding.viewModel = viewModel
-            binding.onClickCloseDialog = View.OnClickListener { dialog?.dismiss() }
-            binding.onClickSubmit = View.OnClickListener {
-                dialog?.dismiss()
-                onSubmit()
-            }
+    showBoundDialog<DialogSubmitExminationBinding>(
+        fragment, R.layout.dialog_submit_exmination, 0.75f
+    ) { binding, close ->
+        binding.viewModel = viewModel
+        binding.onClickCloseDialog = View.OnClickListener { close() }
+        binding.onClickSubmit = View.OnClickListener {
+            close()
+            onSubmit()
         }
-    }.show(fragment)
+    }
 }
 
 /**
@@ -76,16 +95,13 @@
  * onWatch (which shows the reward ad for the same key).
  */
 fun showVideoUnlockDialog(fragment: Fragment, key: String, onWatch: () -> Unit) {
-    bindDialog<DialogVideoUnlockBinding> {
-        setLayoutId(R.layout.dialog_video_unlock)
-        setWidthPercent(0.85f)
-        setDimAmount(0.5f)
-        setOnBindView { binding, dialog ->
-            binding.onClickCloseListener = View.OnClickListener { dialog?.dismiss() }
-            binding.onClickLookVideo = View.OnClickListener {
-                dialog?.dismiss()
-                onWatch()
-            }
+    showBoundDialog<DialogVideoUnlockBinding>(
+        fragment, R.layout.dialog_video_unlock, 0.5f
+    ) { binding, close ->
+        binding.onClickCloseListener = View.OnClickListener { close() }
+        binding.onClickLookVideo = View.OnClickListener {
+            close()
+            onWatch()
         }
-    }.show(fragment)
+    }
 }
